Creating a text property from an empty or whitespace-only string currently produces a property that counts as having text, although there is nothing to read. Such strings should be treated as missing text, exactly like null, so that users are not shown a blank value. All other strings must stay exactly as given.

createTextPropertyFromString decides between present and missing text with a single check, value != null. Only null becomes a null provider; every other string is wrapped in TextProvider.Raw. The existing comment says that a null provider is how missing text reaches TextPropertyImpl, so an empty string slips past that rule. A cleared text field is often stored as "" and not as null, and meeting and observation details both build properties through this factory, so blank input is probable in practice.

With value = "" the present condition is true and textProvider is TextProvider.Raw(""). The same happens with "  ", which becomes TextProvider.Raw("  "). With the added isNotBlank() check, both give null, the same result as value = null. A value such as " x " still becomes TextProvider.Raw(" x "), because I only test for blankness and do not trim. Trimming would alter text that someone entered on purpose, and that is a separate decision.

I want the check in this factory and not in the callers, because this is where a plain string is turned into a provider and where null is already handled. Repeating it in each builder would be easy to forget. The factory that takes a TextProvider stays as it is: a provider is not necessarily a plain string, and judging its content here would probably require resolving it first. The KDoc should state this difference, so that a caller who wraps a string by hand knows to pass null for blank text.

The visible effect is that blank strings now follow the path for missing text in TextPropertyImpl, which probably means that the property appears as not filled in. How that looks on the detail screens still has to be checked. A test should pin down that null, "" and "  " all lead to a null provider, and that " x " keeps its surrounding spaces.

@@ -52,6 +52,13 @@
             )
         }
 
+        /**
+         * A null, empty or whitespace-only value counts as missing text. For example, "" and "  "
+         * give the same property as null, while " x " is kept as it is, including its spaces.
+         *
+         * createTextProperty passes its provider on unchecked, so a caller that wraps a string
+         * itself has to pass null there for blank text.
+         */
         fun createTextPropertyFromString(
             identifier: CTKPropertyIdentifier,
             visibility: CTKPropertyVisibility,
@@ -64,9 +71,14 @@
             displayAsDeactivated: Boolean = additionalInfo != null,
             description: TextProvider? = null
         ): CTKTextProperty {
-            // A null string becomes a null provider instead of a Raw wrapper, so both factories
-            // hand TextPropertyImpl the same null for missing text.
-            val textProvider = if (value != null) TextProvider.Raw(value) else null
+            // A null or blank string becomes a null provider instead of a Raw wrapper, so both
+            // factories hand TextPropertyImpl the same null for missing text. A blank string would
+            // otherwise count as present text with nothing to read.
+            val textProvider = if (value != null && value.isNotBlank()) {
+                TextProvider.Raw(value)
+            } else {
+                null
+            }
             return TextPropertyImpl(
                 identifier,
                 visibility,
